The school class picker can only ever show one highlighted class. Some screens need the user to choose several classes at once, for example to filter by more than one style. Today they cannot: every click goes to the single-school callback, and the highlight only follows the one id the caller sets. I want an opt-in multi-select mode. In it, tapping a row toggles that row's highlight, and the caller can preset the selection from saved ids and read back the chosen classes in list order. Screens that use the adapter as it is today must behave exactly as before.

Right now the adapter has one notion of selection, selectedId. In bindHolder a row gets the on_school_class background only when selectedId is non-null and equals bean.id. Every other row gets off_school_class. A click reads the position from the row's tag and, when clickListener is set, passes name_ch, name_en and the position to onSchoolSelected. It also records selectedPosition and calls notifyDataSetChanged. That redraw cannot move the highlight, because the highlight never consults selectedPosition. The caller has to call setSelectedId itself, which is what the fragment does with styleId.

That model has room for exactly one chosen class. Nothing in the adapter can hold "rows 1 and 3 are both picked". The callback also only says which single school was tapped. A screen that wants several classes has to keep its own set, mirror it into the adapter somehow, and repaint. The adapter has no way to paint more than one row. The class already declares a SparseBooleanArray named selectedMap, which is probably set up in the constructor. A per-position boolean map is exactly the structure a multi-selection needs, so I use it rather than introducing another collection.

The core decision is to make multi selection a mode, off by default, held in a new multiSelect field. Existing callers never call anything new. For them the click path, the highlight rule and the onSchoolSelected arguments must stay identical. The fragment builds two adapters, calls setSelectedId with styleId, and registers lambdas against SchoolClickListener. All of that keeps compiling and behaving the same.

I also considered adding a second method to SchoolClickListener to report toggles. The fragment implements that interface with lambdas, so a second abstract method would break it. A default method would avoid the break, but it would still blur what "selected" means for a tap that deselects. So multi-select changes go through a separate SchoolSelectionListener with one method, onSelectionChanged, which receives the full list of selected beans. A caller can then treat the list as the current state rather than replaying deltas. In multi mode, onSchoolSelected is not called at all, because reporting a deselecting tap as "school selected" would be wrong.

In bindHolder the highlight is computed into a boolean first. In multi mode it is selectedMap.get(position), which defaults to false for absent keys. Otherwise the old selectedId comparison applies unchanged. In multi mode selectedId is kept but ignored, and the setSelectedId comment has to say so, because "passing null clears all highlights" is no longer true there. The file header and the selectedPosition comment also describe single-select behaviour as the only behaviour, so both get mended.

The click handler needs restructuring because its guards were nested under clickListener != null. In multi mode, toggling should work even with no listener, since the highlight is the user's feedback. To keep single mode exactly as it was, the handler first returns when not in multi mode and no click listener is set. That matches the old "nothing happens" and still skips the classes.get call, as before. The empty-name rule then applies in both modes: a row whose name_ch and name_en are both empty can be neither reported nor toggled. Written as an early return, the condition is the negation of the old "at least one non-empty" test. For single mode the remaining branch does what it did before: it sets selectedPosition, calls notifyDataSetChanged and invokes onSchoolSelected with the same arguments.

Toggling goes through a private toggleSelection. If the position is set, it deletes the key; otherwise it puts true. Deleting rather than storing false keeps the map containing only selected rows. Only that row needs repainting, so it calls notifyItemChanged(position) instead of a full refresh. Then it hands getSelectedClasses() to the selection listener if one is registered.

getSelectedClasses returns beans in list order. In multi mode it walks selectedMap by index, and SparseBooleanArray keeps its keys sorted ascending, so the order falls out naturally. It skips any key at or beyond classes.size(). That matters because the list belongs to the caller and could shrink, leaving stale positions behind. In single mode it returns the bean or beans whose id equals selectedId. That gives one read API for both modes and empties naturally when selectedId is null.

Presetting is done by setSelectedIds with a Collection of ids. It clears the map, marks every position whose bean id is contained in the collection, and redraws. Because the map is keyed by position, the match is a snapshot taken at call time. The comment says so. A later reorder of the list would need another call.

The ordering between setSelectedIds and setMultiSelect needs care. If turning multi mode on cleared the map, a caller who presets and then enables would lose the preset. So setMultiSelect does nothing when the value is unchanged, and clears the map only when switching off. Switching off drops the toggles so they cannot reappear on a later switch back on. Both directions redraw, since every row's highlight rule changes.

Concretely, take three beans with ids "a", "b", "c" and non-empty names. Today, tapping position 1 calls onSchoolSelected with b's two names and 1, sets selectedPosition to 1, and repaints, but no row changes colour until setSelectedId("b") arrives. In multi mode, tapping 1 and then 2 leaves selectedMap holding 1 and 2. Both rows show on_school_class and the listener receives [b, c]. Tapping 1 again deletes that key, repaints row 1 as off_school_class, and the listener receives [c]. Calling setSelectedIds with {"a", "c"} marks positions 0 and 2, and getSelectedClasses gives [a, c].

Tests should pin down several things. Default mode still routes clicks to onSchoolSelected with unchanged arguments and never to the selection listener. Rows with both names empty are inert in both modes. Repeated taps toggle rather than accumulate. The reported list follows list order, not tap order. Presetting before enabling survives the switch, while disabling clears it. Positions past the end of a shrunk list are left out of getSelectedClasses.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of school classes showing Chinese and English names, with a row
  * highlighted when its id equals the id passed to setSelectedId. Each bind stores the position in
  * the row's tag, and the click listener set once in the holder reads that tag to find the bean,
- * then reports its names and position to the registered SchoolClickListener. Highlighting depends
- * only on selectedId, so the caller sets it after a selection to move the highlight.
+ * then reports its names and position to the registered SchoolClickListener. In the default
+ * single-select mode highlighting depends only on selectedId, so the caller sets it after a
+ * selection to move the highlight. In multi-select mode a click toggles the row's own highlight
+ * and the SchoolSelectionListener receives every selected bean in list order.
  */
 package com.beldavex.live.adapter;
 
@@ -21,6 +23,8 @@
 import com.beldavex.live.R;
 import com.beldavex.live.bean.HomeClassBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SchoolClassAdapter extends RecyclerView.Adapter<com.beldavex.live.adapter.SchoolClassAdapter.SchoolHolder> {
@@ -28,12 +32,18 @@
     List<HomeClassBean> classes;
     private SparseBooleanArray selectedMap;
     private SchoolClickListener clickListener;
-    /**
-     * Holds -1 until a row is clicked, then the last clicked position, which is passed to the
-     * listener.
+    private SchoolSelectionListener selectionListener;
+    /**
+     * Holds -1 until a row is clicked in single-select mode, then the last clicked position, which
+     * is passed to the listener. Clicks in multi-select mode leave it alone.
      */
     private int selectedPosition = -1;
     private String selectedId;
+    /**
+     * When true, clicks toggle positions in selectedMap instead of reporting one school to the
+     * SchoolClickListener. False by default, so existing screens keep single selection.
+     */
+    private boolean multiSelect = false;
 
     public SchoolClassAdapter(Context context, List<HomeClassBean> classes) {
         this.context = context;
@@ -62,8 +72,15 @@
         holder.cnText.setText(bean.name_ch);
         holder.enText.setText(bean.name_en);
 
-        // Until setSelectedId is given a non-null id, no row is highlighted.
-        if (selectedId != null && selectedId.equals(bean.id)) {
+        boolean highlighted;
+        if (multiSelect) {
+            // The toggled positions decide the highlight; selectedId is ignored in this mode.
+            highlighted = selectedMap.get(position);
+        } else {
+            // Until setSelectedId is given a non-null id, no row is highlighted.
+            highlighted = selectedId != null && selectedId.equals(bean.id);
+        }
+        if (highlighted) {
             holder.container.setBackgroundResource(R.drawable.on_school_class);
         }else{
             holder.container.setBackgroundResource(R.drawable.off_school_class);
@@ -80,11 +97,77 @@
 
     /**
      * Redraws every row so the old highlight clears and the matching row, if any, lights up;
-     * passing null clears all highlights.
+     * passing null clears all highlights. In multi-select mode the id is kept but does not drive
+     * the highlight.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single selection (the default) and multi selection. Turning multi
+     * selection off drops every toggled row; turning it on keeps rows preset through
+     * setSelectedIds.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose id is in ids as selected for multi-select mode, replacing earlier
+     * toggles. Rows are matched by id at the time of the call.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedMap.clear();
+        for (int i = 0; i < classes.size(); i++) {
+            if (ids.contains(classes.get(i).id)) {
+                selectedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order: the toggled rows in multi-select mode, otherwise
+     * the row matching selectedId, if any.
+     */
+    public List<HomeClassBean> getSelectedClasses() {
+        List<HomeClassBean> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (int i = 0; i < selectedMap.size(); i++) {
+                int position = selectedMap.keyAt(i);
+                if (selectedMap.valueAt(i) && position < classes.size()) {
+                    selected.add(classes.get(position));
+                }
+            }
+        } else if (selectedId != null) {
+            for (HomeClassBean bean : classes) {
+                if (selectedId.equals(bean.id)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedMap.get(position)) {
+            selectedMap.delete(position);
+        } else {
+            selectedMap.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedClasses());
+        }
     }
 
 
@@ -104,17 +187,23 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    if (clickListener != null){
-                        HomeClassBean bean = classes.get(position);
-                        String id = bean.name_ch;
-                        String id_en = bean.name_en;
-                        // A click is reported only when at least one of the two names is
-                        // non-empty; nothing happens if no listener has been set.
-                        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(id_en)){
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            clickListener.onSchoolSelected(id,id_en,selectedPosition);
-                        }
+                    // In single-select mode nothing happens if no listener has been set.
+                    if (!multiSelect && clickListener == null){
+                        return;
+                    }
+                    HomeClassBean bean = classes.get(position);
+                    String id = bean.name_ch;
+                    String id_en = bean.name_en;
+                    // A row with both names empty can be neither reported nor toggled.
+                    if (TextUtils.isEmpty(id) && TextUtils.isEmpty(id_en)){
+                        return;
+                    }
+                    if (multiSelect){
+                        toggleSelection(position);
+                    }else{
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                        clickListener.onSchoolSelected(id,id_en,selectedPosition);
                     }
                 }
             });
@@ -128,4 +217,15 @@
     public interface SchoolClickListener {
         void onSchoolSelected(String id,String id_en,int selectedPosition);
     }
+
+    public void setSelectionListener(SchoolSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told after every toggle in multi-select mode, with the selected beans in list order.
+     */
+    public interface SchoolSelectionListener {
+        void onSelectionChanged(List<HomeClassBean> selected);
+    }
 }
